The home ranking list is barely tested. Today only its size (six items) and the three texts of the first goods row are checked. Nothing confirms that position 0 really is the header and the last position the footer, or that header and footer bind at all. Nothing confirms that the four goods rows are in sales order, or that every row shows well-formed stock and sales counters. A pull-to-refresh is only checked against the order counter, so a reload that appends goods instead of replacing them would go unnoticed. The ranking should be pinned from header to footer, both on first load and after a refresh.

The home test waits for the header counters and then asserts that the sale list's adapter has six items, with the comment "header, four goods by sales, footer". After that it binds position 1 and compares the title, stock and sales texts of that one row. The "by sales" part of the comment is never checked. Neither is the claim that position 0 is a header and position 5 a footer. Rows 2 to 4 are never bound, so a broken layout or a missing counter in a later row would pass. The `row` helper's own comment says that using the position's own view type lets header and footer positions bind too, but no test ever binds them.

The refresh half of that test has a similar gap. It blanks the order counter, sets the spinner, calls the private `mListener` through `ReflectionHelpers`, and waits until the counter reads "3" again and the spinner is off. It says nothing about the list. If the refresh callback appends the reloaded goods to the adapter's data instead of replacing it, the counter still comes back and the test still passes, while the screen would show each goods row twice.

So the ranking should be pinned properly. Header and footer should be where the comment says they are. Every goods row should bind and show a labelled stock and sales counter. Sales should never rise from one row to the next. After a refresh the list should still hold six items and the same rows in the same order. All of this fits this class: it already owns the home helpers (`home`, `top`, `text`, `row`), and other tests reuse those helpers through a static import.

To find the header and footer without hard-coding positions, I want the adapter as a `BaseQuickAdapter`. The `row` helper already casts holders to `BaseViewHolder`, so the list is probably driven by that library's quick adapter. A quick adapter reports `getHeaderLayoutCount`, `getFooterLayoutCount` and `getData`, and uses the `HEADER_VIEW` and `FOOTER_VIEW` view types. That needs one import from a library the file already uses. A small `adapter(main)` helper does the cast once. A `goodsRows(main)` helper binds every position from the header count up to the item count minus the footer count, reusing `row`, so the binding path stays the one the existing test uses.

The counters need parsing. "销量：13把" starts with the label "销量：", then a number, then a unit. I considered stripping every non-digit from the whole text. That would run the digits of the unit or label into the number if either ever held one, and it would lose the unit. Instead a `counter` helper asserts the label prefix, takes the rest, and cuts it at the first non-digit with `replaceAll("\\D.*$", "")`. It asserts that at least one digit remains and returns the digits and the remaining unit as two strings. With the present data, "销量：13把" gives "13" and "把", and "库存：0把" gives "0" and "把". A text without the label fails with the text as the message, rather than as a `NumberFormatException` deep in a loop.

Having the unit lets the ranking test sharpen a little further. Stock and sales of one goods are counted in that goods' own unit, as the first row shows with "把" on both. So each row's two units must match and must not be empty. This is cheap, and it catches a row that binds the wrong goods' unit or drops it.

The ordering check walks the goods rows with a running previous value that starts at `Integer.MAX_VALUE`. It asserts that each row's sales are at most the previous row's. Equal counts are allowed, since two goods can sell the same amount and the list has no stated tie rule. Strictly decreasing would be a guess. The first row must still read 13 sold, matching the existing expectation, so the new test agrees with the old one about which goods leads.

For the refresh I pull the three existing lines (find the layout, set refreshing, fetch `mListener` and call `onRefresh`) into a `pullToRefresh(main)` helper that returns the layout. The existing test keeps waiting on `isRefreshing` through the returned layout, and its explanatory comment moves with the code. The only behavioural change in the existing test is an extra assertion after its wait: the adapter still has six items. That tightens it and loosens nothing. The order counter is still blanked before the pull, as before.

A separate refresh test snapshots the ranking before the pull as one string per row: title, stock and sales joined with "|". It then pulls, waits for the spinner to go off, and asserts that the item count is six and the snapshot equals the new one. The stand-in serves the same data again, so equality is the right expectation. A duplicated list would give eight goods rows and ten items. A reordering bug would change the list of strings.

The new tests cannot rely on the header counters to know that the list has arrived, because the list data probably comes from a separate request. They wait up to 30 seconds, like the other waits here, until `getData()` holds four goods. Before that, any header or footer check could run against an empty adapter.

Header and footer are asserted through both counts (one each) and through `getItemViewType` at 0 and at the last position. Binding both through `row` proves that the header and footer view types create and bind holders without throwing, which the helper's comment already promises.

One edge case matters. If a later version of the adapter adds an empty view or a load-more view, the footer count or item count would shift and these tests would fail loudly. That is the intent: the comment in the existing test already commits to exactly six items.

Both new tests log in through `openHome`, so the static token is set as for the others, even though they never call `page`. They do not touch the package-manager flag or any other shared state.

The file's header comment and the class Javadoc list what these tests cover. Both gain the ranking list, and the header comment also its refresh, so that they stay true. Two `java.util` imports are needed for the row and snapshot lists.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric after logging in a test phone number. It checks the home
- * screen, the tiles that open web pages, the bottom tabs with the double-back exit, the update
- * prompt, and pages opened from push extras. MainRulesTest reuses the static helpers through a
+ * screen, the goods ranking from header to footer and across a refresh, the tiles that open web
+ * pages, the bottom tabs with the double-back exit, the update prompt, and pages opened from push
+ * extras. MainRulesTest reuses the static helpers through a
  * static import. openHome logs in, keeps the token and builds a set-up activity, and home, top and
  * row reach into its fields and list by reflection. page compares the load URL with the saved
  * token appended, so it must follow an openHome or loginAs in the same test.
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.norlazo.dpzg.AppTestBase;
 import com.norlazo.dpzg.R;
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Home, home entries, tabs and exit, update check and push open, each from MainActivity after a login against the stand-in. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Home, its goods ranking, home entries, tabs and exit, update check and push open, each from MainActivity after a login against the stand-in. */
 public class MainJobsTest extends AppTestBase {
     /**
      * Token from the latest loginAs call; page appends it to every expected URL, so each test must
@@ -101,6 +106,52 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return (BaseViewHolder) holder;
+    }
+
+    /** The ranking list's adapter, which keeps the header and footer apart from the goods data. */
+    static BaseQuickAdapter<?, ?> adapter(MainActivity main) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) main.findViewById(R.id.app_home_sale_rv)).getAdapter();
+    }
+
+    /** Binds every goods row between the header and the footer, in list order. */
+    static List<View> goodsRows(MainActivity main) {
+        BaseQuickAdapter<?, ?> adapter = adapter(main);
+        List<View> rows = new ArrayList<>();
+        int end = adapter.getItemCount() - adapter.getFooterLayoutCount();
+        for (int position = adapter.getHeaderLayoutCount(); position < end; position++) rows.add(row(main, position).itemView);
+        return rows;
+    }
+
+    /**
+     * Reads a row counter such as "销量：13把": checks the label, then splits the rest into the
+     * leading number ("13") and the unit after it ("把").
+     */
+    static String[] counter(View row, int id, String label) {
+        String value = text(row, id);
+        assertTrue(value, value.startsWith(label));
+        String rest = value.substring(label.length());
+        String digits = rest.replaceAll("\\D.*$", "");
+        assertFalse(value, digits.isEmpty());
+        return new String[] {digits, rest.substring(digits.length())};
+    }
+
+    /** One line per goods row, title, stock and sales joined by "|", to compare whole rankings. */
+    static List<String> ranking(MainActivity main) {
+        List<String> lines = new ArrayList<>();
+        for (View r : goodsRows(main)) {
+            lines.add(text(r, R.id.home_item_title_tv) + "|" + text(r, R.id.home_item_store_tv) + "|" + text(r, R.id.home_item_sale_tv));
+        }
+        return lines;
+    }
+
+    /** Starts a refresh as a swipe would and returns the layout so callers can wait on its spinner. */
+    static SwipeRefreshLayout pullToRefresh(MainActivity main) {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.app_home_refresh);
+        refresh.setRefreshing(true);
+        // The listener is called directly through the private mListener field as a swipe would
+        // call it, because setRefreshing(true) alone does not notify it.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        return refresh;
     }
 
     static Bundle page(Intent intent, String url) {
@@ -136,14 +187,62 @@
         assertEquals("库存：0把", text(first, R.id.home_item_store_tv));
         assertEquals("销量：13把", text(first, R.id.home_item_sale_tv));
 
-        SwipeRefreshLayout refresh = main.findViewById(R.id.app_home_refresh);
         ((TextView) top.findViewById(R.id.app_home_order_number)).setText("-");
-        refresh.setRefreshing(true);
-        // The listener is called directly through the private mListener field as a swipe would
-        // call it, because setRefreshing(true) alone does not notify it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh(main);
         // Passes only when the count is back and the spinner has been turned off.
         waitUntil(30000, () -> "3".equals(text(top, R.id.app_home_order_number)) && !refresh.isRefreshing());
+        // The reload replaces the goods rows rather than adding to them.
+        assertEquals(6, adapter(main).getItemCount());
+    }
+
+    @Test
+    public void job6RankingRunsFromHeaderThroughGoodsBySalesToFooter() {
+        MainActivity main = openHome(PHONE_SHOP);
+        // The list may arrive apart from the header counters, so the wait is on the goods data.
+        waitUntil(30000, () -> adapter(main).getData().size() == 4);
+        BaseQuickAdapter<?, ?> adapter = adapter(main);
+        assertEquals(1, adapter.getHeaderLayoutCount());
+        assertEquals(1, adapter.getFooterLayoutCount());
+        int last = adapter.getItemCount() - 1;
+        assertEquals(5, last);
+        assertEquals(BaseQuickAdapter.HEADER_VIEW, adapter.getItemViewType(0));
+        assertEquals(BaseQuickAdapter.FOOTER_VIEW, adapter.getItemViewType(last));
+        // Header and footer bind through the same path as the goods rows.
+        assertNotNull(row(main, 0).itemView);
+        assertNotNull(row(main, last).itemView);
+
+        List<View> rows = goodsRows(main);
+        assertEquals(4, rows.size());
+        // Sales never rise down the list; equal counts may sit side by side.
+        int previous = Integer.MAX_VALUE;
+        for (View r : rows) {
+            String title = text(r, R.id.home_item_title_tv);
+            assertFalse(title.isEmpty());
+            String[] store = counter(r, R.id.home_item_store_tv, "库存：");
+            String[] sale = counter(r, R.id.home_item_sale_tv, "销量：");
+            // Stock and sales of one goods are counted in that goods' own unit.
+            assertFalse(title, sale[1].isEmpty());
+            assertEquals(title, sale[1], store[1]);
+            int sold = Integer.parseInt(sale[0]);
+            assertTrue(title + " sold " + sold + " after " + previous, sold <= previous);
+            previous = sold;
+        }
+        assertEquals("13", counter(rows.get(0), R.id.home_item_sale_tv, "销量：")[0]);
+    }
+
+    @Test
+    public void job6RefreshRebuildsTheSameRankingWithoutDuplicates() {
+        MainActivity main = openHome(PHONE_SHOP);
+        waitUntil(30000, () -> adapter(main).getData().size() == 4);
+        List<String> before = ranking(main);
+        assertEquals(4, before.size());
+        SwipeRefreshLayout refresh = pullToRefresh(main);
+        waitUntil(30000, () -> !refresh.isRefreshing());
+        // A reload that appended instead of replacing would leave eight goods between header and
+        // footer.
+        assertEquals(6, adapter(main).getItemCount());
+        assertEquals(4, adapter(main).getData().size());
+        assertEquals(before, ranking(main));
     }
 
     @Test
